When a qualification is saved with a newly picked attachment whose content is missing, the request still goes out. The server is sent an attachment entry that has a title and a file type but no usable file, and the app gets no sign that anything was wrong. Creating and updating a qualification should both refuse such a save before anything is sent. The failure should arrive through the returned Single like any other save error, with a message that names the attachment at fault. Saves whose new attachments all have content must send exactly what they send today.

Both request builders turn a `File.UploadFile` into a JSON object by putting `base64String`, `fileExtension`, `fileName` and `description` straight into it. Nothing checks that `base64String` holds anything. `JSONObject.put` with a null value does not complain: it leaves the key out. An empty string is written as it stands. Either way the object is added to the attachment array and the save goes ahead, although the one field that makes the entry an upload is missing or empty.

Take an upload with `fileName` "licence.pdf", `fileExtension` "pdf", a null `description` and a null `base64String`. The present lines produce an object with only `file_type` "pdf" and `title` "licence.pdf". If `base64String` is "" instead, the object also has `file` set to "". How the server treats such an entry still has to be checked, but neither result is useful: it either rejects the save with an error that probably does not point at the file, or stores an attachment that cannot be opened. With the new lines, both inputs give a `Single` that fails with an `IllegalArgumentException` whose message is: Attachment "licence.pdf" has no content to upload.

Leaving the bad entry out of the array would be the smaller change, but it would only move the silence. The user would see a successful save and find the document missing later. Failing the whole save is stricter, since the other fields are not sent either, but it happens before any request is made, so there is no half-saved state on the server to clean up. The user can pick the file again and save again.

The check belongs where the upload object is built, because that is the point where the missing content would be lost. The two builders contain the same four `put` calls for an upload, so I move them into one private helper, `getUploadFileRequest`, and put the check at its top with `require`. This way create and update cannot drift apart on what counts as a valid upload or on the wording of the message. The helper puts the same four keys in the same order, so an upload with `base64String` "QUJD" gives the same object as before.

An exception thrown from a builder must not escape from `postQualification` or `putQualification` directly. Both build the body while the method itself runs, before any `Single` exists, so a throw there would hit the caller synchronously and bypass its error callback. `QualificationDetailViewModel` chains on the result of both calls and adds it to `saveDisposables`, so it most likely handles failures only in its observer. I therefore catch the `IllegalArgumentException` around the body construction and return `Single.error(e)`, which keeps the declared return type and uses the path for failures that callers already have.

`Single.defer` around each whole call would also route the exception correctly, but it would postpone reading `qualificationData` until subscription, possibly on another thread, where the caller may have changed the object in the meantime. Keeping the construction eager avoids that. I also keep the `try` around the builder call alone, so that an `IllegalArgumentException` raised by the remote service call itself is not caught and presented as a problem with the data.

A few cases need care. With several uploads, the first one without content stops the construction, so the message names that one only; the user meets the next one on the following attempt. That is acceptable for a condition that should be rare. A null `description` remains legal and still just drops its key, because it is optional metadata and not the payload. Already downloaded attachments in the update body do not go through the helper, so they are not affected. The create body still ignores them, since its loop continues to accept only `File.UploadFile`.

Tests should pin down create and update separately, with a mocked `QualificationService`. For a null and for an empty `base64String`, the returned `Single` should fail with an `IllegalArgumentException` that contains the file name, the method itself should not throw, and the service should never be called. A further test with real content should compare the attachment object passed to the service with the four expected values. One more, with a valid upload followed by an empty one, should confirm that the save is refused as a whole.

@@ -65,7 +65,15 @@
     // userId only forms the path; the organisation sent in the body comes from
     // qualificationData.careorganization_id instead.
     fun postQualification(token: String, userId: Long, qualificationData: QualificationData): Single<Response<ResponseBody>> {
-        return remote.postQualification(getPostQualificationUrl(userId), getHeaderMap(token), getPostQualificationRequest(qualificationData))
+        // The body is built before any Single exists, so a rejected attachment is handed to the
+        // subscriber here instead of being thrown at the caller.
+        val request = try {
+            getPostQualificationRequest(qualificationData)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+
+        return remote.postQualification(getPostQualificationUrl(userId), getHeaderMap(token), request)
     }
 
     fun putQualification(
@@ -74,12 +82,19 @@
         qualificationId: Long,
         qualificationData: QualificationData
     ): Single<Response<ResponseBody>> {
+        // A rejected attachment reaches the subscriber as an error, as in postQualification.
+        val request = try {
+            getPutQualificationRequest(qualificationId, qualificationData)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+
         // qualificationId goes into the path only: user 5 and qualification 12 give
         // "/careorganizationusers/5/carestaffskillset/12".
         return remote.putQualification(
             getPutQualificationUrl(userId, qualificationId),
             getHeaderMap(token),
-            getPutQualificationRequest(qualificationId, qualificationData)
+            request
         )
     }
 
@@ -132,14 +147,7 @@
 
                             put(jsonObject)
                         } else if (file is File.UploadFile) {
-                            val jsonObject = JSONObject().apply {
-                                put("file", file.uploadFile.base64String)
-                                put("file_type", file.uploadFile.fileExtension)
-                                put("title", file.uploadFile.fileName)
-                                put("description", file.uploadFile.description)
-                            }
-
-                            put(jsonObject)
+                            put(getUploadFileRequest(file))
                         }
                     }
                 }
@@ -247,14 +255,7 @@
                     // DownloadFile attachments that PUT sends by reference.
                     for (file in qualificationData.certificate!!.attachmentsBody.orEmpty()) {
                         if (file is File.UploadFile) {
-                            val jsonObject = JSONObject().apply {
-                                put("file", file.uploadFile.base64String)
-                                put("file_type", file.uploadFile.fileExtension)
-                                put("title", file.uploadFile.fileName)
-                                put("description", file.uploadFile.description)
-                            }
-
-                            put(jsonObject)
+                            put(getUploadFileRequest(file))
                         }
                     }
                 }
@@ -329,6 +330,21 @@
         }
     }
 
+    // Builds one new upload for either body. org.json would drop a null "file" and send an empty
+    // one as "", so an upload without content is rejected by name instead.
+    private fun getUploadFileRequest(file: File.UploadFile): JSONObject {
+        require(!file.uploadFile.base64String.isNullOrEmpty()) {
+            "Attachment \"${file.uploadFile.fileName}\" has no content to upload"
+        }
+
+        return JSONObject().apply {
+            put("file", file.uploadFile.base64String)
+            put("file_type", file.uploadFile.fileExtension)
+            put("title", file.uploadFile.fileName)
+            put("description", file.uploadFile.description)
+        }
+    }
+
     // Writes each visa field only when non-null and non-empty; a visa with every field blank
     // yields {}, which both callers then leave out.
     private fun getVisaRequest(visa: QualificationVisa): JSONObject {
